When a localization is applied to a catalog message, its text is taken as given, even if its {i} placeholders do not match the message's own. A translation that drops a placeholder silently loses that value from every rendered message. A translation that names an index the message has no parameter for prints a raw "{2}" to the user. Localized texts should be checked against the default text and refused when their placeholders do not fit, so the message keeps its default wording. The untranslated default text should also stay available, for logs and diagnostics.

A `MessageLiteral` carries a text with {i} placeholders and, separately, the descriptions of its parameters. `createParametrizedText` walks the text with the `PLACEHOLDER` pattern and swaps each {i} for value i. An index at or beyond the number of values is left as the literal placeholder text. Localization comes in through the package-private `setText`, which simply overwrites `text`. That is how the localization loader in this package replaces a literal's text when the resource holds its key. It calls `setText` as a plain statement.

The weak spot is that `setText` trusts the translation completely. The default text was written together with the generated message classes, which fill exactly the parameter slots they declare. A translated resource is maintained separately and can drift from it. Two failure modes follow directly from `createParametrizedText`.

Take a literal with two parameters and the default text "Cannot open {0}: {1}". If the localization says "Impossible d'ouvrir {0}", the rendered message today is "Impossible d'ouvrir report.xml". The reason passed as value 1 is filled into the holder and then thrown away, and nothing tells anyone. If the localization says "Fichier {0} {2}", the rendered message is "Fichier report.xml {2}". Index 2 is not below the length of the values array, so the raw placeholder is printed. Both are worse than showing the default English text.

So I want `setText` to accept a localized text only when it is compatible with the default, and otherwise keep what is there. Compatible means two things. The candidate must use every index the default text uses, so no value is lost. It must use no index that is neither below the parameter count nor already used by the default, so no raw placeholder appears that the default would not show anyway. The second rule is deliberately lenient in one direction. A translation may use an index the default skips, as long as the literal declares that parameter. A translation may also repeat a placeholder, which is harmless.

To compare against the default even after a localization has been applied, the literal has to remember its original text. I keep it in a new `defaultText` field set in the constructor. `isCompatibleText` always checks against that, never against the current `text`. Otherwise, applying two localizations in turn would compare the second against the first. I also expose it through a public `getDefaultText`, so code that logs or diagnoses messages can show the untranslated wording. `getText` keeps returning the current, possibly localized, text as before.

`setText` now returns a boolean telling whether the text was taken. Returning a value instead of void is source compatible with the existing caller, which ignores it. A rejected text leaves `text` untouched. A null candidate is refused too. Letting null through would only make `createParametrizedText` fail later when it builds a matcher on the text, and the compatibility check has to scan the candidate anyway.

For collecting the indices I considered a `BitSet`. The pattern, however, accepts up to nine digits, so a text containing "{999999999}" would make a bit set allocate on the order of a hundred megabytes. A small `HashSet` of `Integer` costs nothing for the two or three indices a message really has. I write it with raw types and `Iterator`, as the rest of this package does with its raw `Map`. The parser in `placeholdersOf` uses the same `PLACEHOLDER` pattern and `Integer.parseInt` on group 1, exactly like `createParametrizedText`. That way the check and the rendering can never disagree about what counts as a placeholder. It returns an empty set for a null text, so a literal constructed without text still behaves.

Edge cases. When `parameters` is null the count is zero, the same convention `prapareForParameters` uses. Then the only acceptable indices are those the default text already contains, which matches what rendering would produce anyway. A default text with no placeholders accepts any translation that also has none. A translation adding "{0}" to it is accepted only if the literal declares at least one parameter. A translation identical to the default is always accepted. `createParametrizedText` itself does not change. Its "null" rendering for a null value and its handling of out-of-range indices stay exactly as they are.

A test should pin down the following. A literal with two parameters and default "Cannot open {0}: {1}" accepts "Ouverture de {1} impossible pour {0}" and renders with it. It refuses "Impossible d'ouvrir {0}" and "Fichier {0} {1} {2}", and after each refusal `getText` still returns the default. After a successful localization, `getDefaultText` still returns "Cannot open {0}: {1}". A second `setText` is judged against that default, not against the first translation. `setText(null)` returns false and leaves the text alone.

@@ -1,5 +1,8 @@
 package MITI.util.text;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +20,7 @@
     private TextLiteralParameter[] parameters;
     private String                 level;
     private PossibleCause[]        rootCauses;
+    private String                 defaultText;
 
     public MessageLiteral(String id, String key, String text, TextLiteralParameter[] parameters, String level, PossibleCause rootCauses[])
     {
@@ -26,6 +30,7 @@
         this.parameters = parameters;
         this.level = level;
         this.rootCauses = rootCauses;
+        this.defaultText = text;
     }
 
     public String getId()
@@ -43,14 +48,47 @@
         return text;
     }
 
-    void setText(String text)
+    /**
+     * Replaces the text by a localized one, provided it keeps the placeholders of the default
+     * text: it must use every {i} the default text uses, and no {i} that is neither used by the
+     * default text nor backed by a parameter. A text that breaks this is refused and the current
+     * text stays.
+     * @return true if the text was replaced
+     */
+    boolean setText(String text)
     {
+        if (text == null || !isCompatibleText(text))
+            return false;
         this.text = text;
+        return true;
+    }
+
+    /** @return true if the candidate text may replace the default text of this literal. */
+    boolean isCompatibleText(String candidate)
+    {
+        Set required = placeholdersOf(defaultText);
+        Set used = placeholdersOf(candidate);
+        if (!used.containsAll(required))
+            return false;
+        int count = parameters == null ? 0 : parameters.length;
+        for (Iterator i = used.iterator(); i.hasNext();)
+        {
+            Integer index = (Integer) i.next();
+            if (index.intValue() >= count && !required.contains(index))
+                return false;
+        }
+        return true;
     }
 
     public String getLevel()
     {
         return level;
+    }
+
+    /** @return the text given at construction, before any localization. */
+    public String getDefaultText()
+    {
+        return defaultText;
     }
 
     public String getGlobalCode()
@@ -86,4 +124,17 @@
         placeholder.appendTail(result);
         return result.toString();
     }
+
+    /** @return the indexes (as Integer) of the {i} placeholders used in the text. */
+    private static Set placeholdersOf(String text)
+    {
+        Set indexes = new HashSet();
+        if (text != null)
+        {
+            Matcher placeholder = PLACEHOLDER.matcher(text);
+            while (placeholder.find())
+                indexes.add(Integer.valueOf(Integer.parseInt(placeholder.group(1))));
+        }
+        return indexes;
+    }
 }
